The ad-free prompt stays hidden for seven days after the user dismisses it, but visibility is only worked out when the dismissal date or the ads-enabled flag changes. If the view model stays alive and collected past the seventh day, the prompt never returns until something restarts that calculation. It should come back on its own soon after the delay ends, also when the device has slept in between. The delay should end at a real point in time, so a repeated hour at a clock change no longer extends it. Disabled ads, failed date calculations and stored values must behave as today.

The visibility of the ad-free views comes from `shouldShowAdFree()`, which combines `popupClosedDate` with `adsEnabled`. Inside the combine block it reads `System.currentTimeMillis()` once, compares that with the dismissal date plus `AD_FREE_PROMPT_DELAY_DAYS`, and returns a single Boolean. The comment above the block says so openly: the value is recomputed when the date or the flag changes, not as time passes.

That means time is an input to the result, but nothing in the flow represents it. When the user dismisses the prompt, `adFreeDismissed()` sets `popupClosedDate.value`, the block runs, and it correctly yields false. Seven days later the correct answer is true, but neither input flow has emitted, so the false stays in place for as long as the same collection goes on.

How often this matters depends on how long the process and the collection live. The classes that construct this view model are in the `easy.launcher` package, so the app is probably a home screen, and a home screen can stay alive for many days. `StateFlowHelper.stateIn` may also stop and restart the upstream flow when collectors come and go, which would hide the problem some of the time. I still have to check its sharing policy, but the flow should be correct whichever policy it uses.

Take a dismissal at noon on day 0, with ads enabled and a collector that never goes away. Under the present code the block runs at that moment, finds that noon on day 0 is before noon on day 7, and gives false. On day 8 the value is still false, because nothing has run the block again. With the new code the flow emits false at noon on day 0, waits, and emits true shortly after noon on day 7.

Cases that already work keep their results. A date of 0 means the prompt was never dismissed, and it gives true at once, both now and afterwards. If a new instance starts on day 8 with the day 0 date in preferences, the present code compares day 8 with day 7 and gives true; the new code computes a remaining time of 0 and also gives true, without waiting. The boundary matches too: the present `dateTime < dateTime1` is false when both are equal, so the views show at exactly the end, and a remaining time of exactly 0 does the same.

The simplest alternative is a ticker that emits every so often and feeds a three-way combine. It would keep the comparison as it is, but it would go on ticking when ads are disabled, when the prompt was never dismissed, and after the prompt is already visible. A wait is only useful in one state, namely while a dismissal is still inside its delay, so I want the wait to exist only there.

Another option is a public refresh method for the prompt that screens call when they resume. That moves the responsibility to every caller and still fails on a screen that simply stays open. Since the class already exposes the visibility as a `StateFlow`, collectors should be able to rely on it without prompting it.

So I build the flow from `adsEnabled.flatMapLatest`. When the flag is false it gives `flowOf(false)`. When the flag is true it switches to `popupClosedDate.flatMapLatest`, and each date gets its own flow from `adFreePromptVisibility`. The important property is cancellation: a new dismissal cancels the wait that belonged to the old date, and disabling ads cancels any wait and yields false, so an outdated wait can never turn the prompt on. `flatMapLatest` is still marked experimental in the coroutines library, hence the opt-in on this one function.

A single `delay` for the whole remaining time would be the obvious way to wait, but it is unreliable over seven days on Android. The scope is `viewModelScope`, which normally uses the main dispatcher, and delays there are measured on a clock that stops during deep sleep. A phone that sleeps most of the night could therefore show the prompt days late. I cap each wait at one hour and recompute the remaining time from the wall clock after every wait. Seven ordinary days are 168 hours, so this costs at most about 168 cheap wake-ups of a coroutine, and it does not wake the device. The last wait is shorter than the cap, so on an awake device the prompt appears almost exactly on time, and after a sleep it appears within about an hour of awake time.

Recomputing on every pass also handles a changed system clock or time zone, because both are read again in `remainingPromptDelay`. If the user moves the clock forward past the end of the delay, the next pass notices it. If the clock moves backward, the remaining time grows and the prompt stays hidden, which is also what the present comparison would give if it ran at that moment.

The present code compares two local date-times, and a wait needs an actual duration, so I compare instants instead. The end of the delay is still seven calendar days later in the current zone, so a dismissal at noon still ends at noon across a clock change. The only difference is in the hour that repeats when clocks go back. If the delay ends at the first 01:45 and it is now the second 01:30, the present code sees 01:30 before 01:45 and hides the views, although 45 minutes have passed since the end. The new calculation sees that the end has passed and shows them. This is a small correction, but a visible one, so the task has to mention it.

Failure handling must not change. Today any throwable in the date arithmetic is logged through `Timber.e` and turns into null, and since only `lessThan == false` shows the views, null keeps them hidden. I keep the same message and the same null, emit false for it, and let the loop end. The `try` covers only the arithmetic and not the `delay`, which matters because catching `Throwable` around a suspending call would swallow the cancellation that `flatMapLatest` depends on.

For callers nothing changes in shape. `ModuleFactory2` constructs the view model from an `Application` alone, and that constructor call stays valid. The preference keys stay the same, and so does what `adFreeDismissed()` writes, so dates saved by earlier installs are read as before. The class comment and the comment on the dismissal need a few words so that they describe the wait as well.

Tests should pin down the transition itself: seed `AD_FREE_BANNER_CLOSED_DATE` with a date whose delay ends a few hundred milliseconds from now, collect, and expect false followed by true without any further call. A second test should dismiss again during such a wait and check that the old end no longer turns the views on, and a third should call `disableAds()` during the wait and expect the value to stay false. These tests need real time, because `System.currentTimeMillis()` does not follow the virtual clock of a test dispatcher. Skipping the delays virtually would only make the loop spin against a wall clock that has hardly moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads and an ad-free prompt are shown, backed by shared preferences. One state
- * flow holds the ads-enabled flag and another holds the prompt's dismissal time. Combining them
- * gives the ad-free visibility flag. Dismissing or disabling updates the flow first, so collectors
- * react at once, and then persists the value so the next instance starts from it.
+ * flow holds the ads-enabled flag and another holds the prompt's dismissal time. Together with the
+ * clock they give the ad-free visibility flag, which turns true by itself once the delay after a
+ * dismissal has passed. Dismissing or disabling updates the flow first, so collectors react at
+ * once, and then persists the value so the next instance starts from it.
  */
 package com.ralvolia.core.iap
 
@@ -13,15 +14,18 @@
 import com.ralvolia.core.ui.state.StateFlowHelper
 import easy.launcher.AppViewModel2
 import easy.launcher.PermissionUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.plus
 import timber.log.Timber
 
@@ -39,6 +43,10 @@
     private val _adsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(isAdsEnabled())
     private val adsEnabled: StateFlow<Boolean> = _adsEnabled.asStateFlow()
 
+    /**
+     * While collected, this also changes as time passes: it turns true when the delay after the
+     * last dismissal ends.
+     */
     private val shouldShowAdFreeViews =
         StateFlowHelper.stateIn(
             flow = shouldShowAdFree(),
@@ -77,47 +85,65 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun shouldShowAdFree(): Flow<Boolean> {
-        // Recomputed only when the dismissal date or the enabled flag changes, not as time passes.
-        return popupClosedDate.combine(adsEnabled) { date, enabled ->
+        // A new flag or dismissal date cancels the wait in progress, so an old date can never turn
+        // the views on.
+        return adsEnabled.flatMapLatest { enabled ->
             if (enabled) {
-                val addDays = DateTimePeriod(days = AD_FREE_PROMPT_DELAY_DAYS)
-                val long = System.currentTimeMillis()
-                // True means still inside the delay, and false means the delay has passed or there
-                // was no dismissal. Null means the comparison failed, and only false shows the
-                // views. Example: dismissed on day 0, day 3 is before day 7, so the views stay
-                // hidden; on day 8 they show.
-                val lessThan: Boolean? = when {
-                    date > 0 -> {
-                        try {
-                            val dateTime = Instant.fromEpochMilliseconds(long)
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
-                            val dateTime1 = Instant.fromEpochMilliseconds(date)
-                                .plus(addDays, TimeZone.currentSystemDefault()).toLocalDateTime(
-                                    TimeZone.currentSystemDefault()
-                                )
-                            dateTime < dateTime1
-                        } catch (e: Throwable) {
-                            Timber.e(e, "Error calculating rate limit: ${e.message}")
-                            null
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                // Shown when never dismissed or once the delay since dismissal has passed
-                lessThan == false
+                popupClosedDate.flatMapLatest { date -> adFreePromptVisibility(date) }
             } else {
-                false
+                flowOf(false)
             }
+        }
+    }
+
+    /**
+     * Emits true when the prompt was never dismissed or its delay has passed. Otherwise emits false
+     * and then, once the delay ends, true. Example: dismissed on day 0, the views stay hidden on
+     * day 3 and show from day 7 on.
+     */
+    private fun adFreePromptVisibility(closedDate: Long): Flow<Boolean> = flow {
+        var remaining = remainingPromptDelay(closedDate)
+        if (remaining != 0L) {
+            emit(false)
+        }
+        // delay() may not count the time the device sleeps, so wait in short steps and ask the
+        // wall clock again after each one.
+        while (remaining != null && remaining > 0L) {
+            delay(remaining.coerceAtMost(AD_FREE_PROMPT_RECHECK_MILLIS))
+            remaining = remainingPromptDelay(closedDate)
+        }
+        // Null means the calculation failed, and the views stay hidden.
+        if (remaining == 0L) {
+            emit(true)
+        }
+    }
+
+    /**
+     * Milliseconds until the prompt may show again, zero if it may show now, or null if the
+     * calculation failed.
+     */
+    private fun remainingPromptDelay(closedDate: Long): Long? {
+        if (closedDate <= 0) {
+            return 0L
+        }
+        return try {
+            val addDays = DateTimePeriod(days = AD_FREE_PROMPT_DELAY_DAYS)
+            val showAgainAt = Instant.fromEpochMilliseconds(closedDate)
+                .plus(addDays, TimeZone.currentSystemDefault())
+            (showAgainAt.toEpochMilliseconds() - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (e: Throwable) {
+            Timber.e(e, "Error calculating rate limit: ${e.message}")
+            null
         }
     }
 
     fun adFreeDismissed() {
         Timber.d("closeAdPopup: ")
         val currentTimeMillis = System.currentTimeMillis()
-        // The saved value is read back into popupClosedDate when the view model is next created.
+        // Setting the date hides the views and starts a new wait for the delay to pass. The saved
+        // value is read back into popupClosedDate when the view model is next created.
         popupClosedDate.value = currentTimeMillis
 
         adsPrefs.edit {
@@ -143,6 +169,8 @@
 
     companion object {
         const val AD_FREE_PROMPT_DELAY_DAYS = 7
+        // Longest single wait before the remaining delay is computed again: one hour.
+        private const val AD_FREE_PROMPT_RECHECK_MILLIS = 60 * 60 * 1000L
         const val AD_FREE_BANNER_CLOSED_DATE = "adfree.close.date"
         const val ADS_ENABLED_PREF = "ads.enabled"
     }
